The material patcher is close to silent when it does not do what the table asks. A setter whose value is not pushed the expected way is passed over without a word. A material that is found but only partly updated gets no report. An edit that lands on a setter after a different material's name is logged as if it belonged to the requested one. The log also never shows the value that was replaced. I want the log to show what changed and from what, what was skipped and why, and any edit that is suspect.

modifyMaterial finds the static initializer, walks its instructions and sets foundField once it sees an LDC whose constant equals the material name. From then on it looks for calls named setUses, setProtection and setDamage. It rewrites the instruction just before each call when that instruction has the expected shape: an IntInsnNode for durability, an LdcInsnNode for protection and damage. Each of the three values changes at most once, and the scan stops when all three are done. The only diagnostics today are one "Updated ... for X to Y" line per successful change and a "not found in <clinit>" line when the name never appears.

That leaves several real gaps, and each one comes from the code itself. First, the durability branch quietly moves on when the instruction before setUses is not an IntInsnNode. The comment says an ICONST or LDC value is left alone, but nothing in the log says so. Protection and damage do the same with anything that is not an LDC. Someone reading the log sees fewer "Updated" lines than expected and has to count them by hand to notice.

Second, foundField never goes back to false. If the requested material has no matching setter of its own, the scan keeps going and changes the next matching setter. That setter probably belongs to whichever material the initializer builds next. The log then reports "Updated durability for URUK" even though a different material's call was changed. Nothing today records which string constant came most recently before the call that was changed.

Third, the old value is thrown away. Because the new number overwrites the operand or constant in place, nobody can tell from the log whether a change altered anything or what the balance was before. Fourth, when clinit is missing the method returns with no message at all. Fifth, when the name is found but only some of the three values change, there is no summary.

Two further points are about correctness, and a diagnostic is the right response to them here. An IntInsnNode can be a BIPUSH, whose operand is a single byte, and every durability in the table (350 to 1500) is far outside the byte range. If the initializer happens to push a material's uses with BIPUSH, the written operand cannot hold the new value, and the material would load with a wrong durability. Also, the LDC branches always store a boxed Float. If the constant they replace is not a Float, the stack type no longer matches what the setter expects. Both cases deserve a loud warning at the moment of the change. I am not going to change what gets written, because the task is about visibility and the behaviour of the scan stays as it is.

In addMaterial, declaring a field whose name already exists would produce a class with a duplicate field, which would probably fail to load. The method adds the field unconditionally. I will warn in that case but still add the field, so nothing about the generated class changes. After all the addMaterial calls, transform will log how many fields were added. It records the size of classNode.fields before the first one and compares it afterwards, which confirms the list was applied.

Why log rather than tighten the matching, for example resetting foundField when a different string constant appears? Resetting would change which instructions get changed. The class comment and the comments in the loop say the current matching is deliberate: exact equals, and foundField staying true. Tightening is a separate decision that should be made once the logs show whether the drift actually happens. So the loop gains only bookkeeping: an instruction index and the most recent String constant loaded by an LDC. The index gives each message a position in the initializer. The last string drives a warning whenever a change is made while that string differs from the requested name. The check reads `lastString != null && !lastString.equals(fieldName)`. Since the material's own LDC sets lastString to its name, a setter that directly follows its own material produces no warning. There may be other string constants between a material's name and its setters, such as texture or repair names. If so, this warning would fire for them too. The message says the call "may" belong to another material rather than asserting it.

For the skip messages I need a readable description of the instruction that was passed over. A small static helper will give "no instruction" for null. For an LDC it gives the constant and its simple class name. For an IntInsnNode it gives the opcode and operand, and for anything else just the opcode number. getOpcode is on AbstractInsnNode, so this needs no new import. A second static helper emits the possible-other-material warning so the three branches share it. Opcodes is already imported, which the BIPUSH check uses, and Byte's bounds come from the standard library.

The existing "Updated ... for X to Y" lines gain a " (was Z)" suffix. The visible wording of a log line changes slightly, and the task calls for exactly that. Nothing in the program should be parsing these lines. The "not found in <clinit>" message stays word for word. I add a branch for the found-but-incomplete case that lists the values left unchanged, and I correct the comment above it so it covers both outcomes.

Two examples make the new behaviour concrete. Suppose the initializer loads "URUK", then SIPUSH 400 before setUses, LDC 0.6F before setProtection and LDC 2.5F before setDamage. Today the log shows three lines, ending in "to 550", "to 0.7" and "to 3.0". After the change those same three lines end in "(was 400)", "(was 0.6)" and "(was 2.5)". There are no warnings, because the last string constant before each call is "URUK" and the durability instruction is SIPUSH. Now suppose instead that a material's uses are pushed with ICONST_5 and that no later setUses has an IntInsnNode before it. Today the log has the protection and damage lines and nothing about durability. After the change it shows one "Skipped setUses at instruction N ... opcode 8" line for each setUses passed over, then a final warning that durability was not updated.

The skip messages can repeat. While durabilityModified is false, every later setUses whose previous instruction is not an IntInsnNode logs one line. That is noisy only in a case that already needs attention, so I accept it. A null from getPrevious cannot really happen after a method call, but describeInsn handles it anyway, so a skip message can never crash the transformer.

A test should run modifyMaterial on a small synthetic ClassNode and capture System.out. It should check that a normal SIPUSH/LDC layout produces the three "was" lines and nothing else. An ICONST durability should produce a skip line and the incomplete summary. A setter preceded by a different material's name should produce the other-material warning. A BIPUSH operand with 550 should produce the range warning. A second addMaterial with the same name should produce the duplicate-field warning.

@@ -63,6 +63,7 @@
 
 			// These only declare fields, so their order relative to the setter edits above does
 			// not matter.
+			int fieldsBefore = classNode.fields.size();
 			addMaterial("RED_DWARF", classNode);
 
 			addMaterial("WIZARD", classNode);
@@ -86,6 +87,8 @@
 			addMaterial("SUNLIT_WARDEN", classNode);
 			addMaterial("ORTHANC_GUARD", classNode);
 
+			System.out.println("[CinderLoE] Added " + (classNode.fields.size() - fieldsBefore) + " material fields to LOTRMaterial");
+
 			ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
 			classNode.accept(writer);
 			return writer.toByteArray();
@@ -94,6 +97,12 @@
 	}
 
 	public void addMaterial(String field, ClassNode classNode) {
+		for (FieldNode existing : classNode.fields) {
+			if (existing.name.equals(field)) {
+				System.out.println("[CinderLoE] Warning: LOTRMaterial already declares a field named '" + field + "'; adding it again produces a duplicate field.");
+				break;
+			}
+		}
 		// The field is public, static and non-final with no initial value, so it reads null until
 		// other code assigns it.
 		FieldNode newField = new FieldNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, field, "Llotr/common/item/LOTRMaterial;", null, null);
@@ -110,6 +119,10 @@
 	    boolean durabilityModified = false;
 	    boolean protectionModified = false;
 	    boolean damageModified = false;
+	    // Most recent string constant loaded by an LDC, and the position of the current instruction,
+	    // used only to make the log messages traceable.
+	    String lastString = null;
+	    int index = -1;
 
 	    // Localizar <clinit> (inicializador estático)
 	    for (MethodNode method : classNode.methods) {
@@ -120,11 +133,18 @@
 	    }
 
 	    // A class with no static initializer is left as it is.
-	    if (clinit == null) return;
+	    if (clinit == null) {
+	        System.out.println("[CinderLoE] No <clinit> found in " + classNode.name + "; cannot modify " + fieldName + ".");
+	        return;
+	    }
 
 	    Iterator<AbstractInsnNode> iter = clinit.instructions.iterator();
 	    while (iter.hasNext()) {
 	        AbstractInsnNode insn = iter.next();
+	        index++;
+	        if (insn instanceof LdcInsnNode && ((LdcInsnNode) insn).cst instanceof String) {
+	            lastString = (String) ((LdcInsnNode) insn).cst;
+	        }
 	        // Matching uses equals on the whole constant, so URUK does not match the BLACK_URUK
 	        // string. Once set, foundField stays true for the rest of the scan.
 	        if (insn instanceof LdcInsnNode && ((LdcInsnNode) insn).cst.equals(fieldName)) {
@@ -139,9 +159,16 @@
 	                // such as BIPUSH or SIPUSH. A value loaded by ICONST or LDC is left alone, and
 	                // the search moves on to a later setUses.
 	                if (durabilityInsn instanceof IntInsnNode) {
+	                    int oldDurability = ((IntInsnNode) durabilityInsn).operand;
 	                    ((IntInsnNode) durabilityInsn).operand = durability;
-	                    System.out.println("[CinderLoE] Updated durability for " + fieldName + " to " + durability);
+	                    System.out.println("[CinderLoE] Updated durability for " + fieldName + " to " + durability + " (was " + oldDurability + ")");
+	                    if (durabilityInsn.getOpcode() == Opcodes.BIPUSH && (durability < Byte.MIN_VALUE || durability > Byte.MAX_VALUE)) {
+	                        System.out.println("[CinderLoE] Warning: durability " + durability + " for " + fieldName + " does not fit the one-byte BIPUSH operand at instruction " + index + "; the loaded value will be wrong.");
+	                    }
+	                    warnIfOtherMaterial(fieldName, lastString, "setUses", index);
 	                    durabilityModified = true; // Marca como modificado
+	                } else {
+	                    System.out.println("[CinderLoE] Skipped setUses at instruction " + index + " for " + fieldName + ": value is pushed by " + describeInsn(durabilityInsn) + ", not an int-operand instruction");
 	                }
 	            }
 	        }
@@ -151,9 +178,16 @@
 	            AbstractInsnNode protectionInsn = insn.getPrevious();
 	            // The new value is stored as a boxed Float, matching an LDC float constant.
 	            if (protectionInsn instanceof LdcInsnNode) {
+	                Object oldProtection = ((LdcInsnNode) protectionInsn).cst;
 	                ((LdcInsnNode) protectionInsn).cst = protection;
-	                System.out.println("[CinderLoE] Updated protection for " + fieldName + " to " + protection);
+	                System.out.println("[CinderLoE] Updated protection for " + fieldName + " to " + protection + " (was " + oldProtection + ")");
+	                if (!(oldProtection instanceof Float)) {
+	                    System.out.println("[CinderLoE] Warning: protection for " + fieldName + " replaced a " + oldProtection.getClass().getSimpleName() + " constant with a Float at instruction " + index);
+	                }
+	                warnIfOtherMaterial(fieldName, lastString, "setProtection", index);
 	                protectionModified = true;
+	            } else {
+	                System.out.println("[CinderLoE] Skipped setProtection at instruction " + index + " for " + fieldName + ": value is pushed by " + describeInsn(protectionInsn) + ", not an LDC");
 	            }
 	        }
 
@@ -165,9 +199,16 @@
 	                    // As with protection, damage is written only when the preceding
 	                    // instruction is an LDC.
 	                    if (damage_insn instanceof LdcInsnNode) {
+	                    	Object oldDamage = ((LdcInsnNode) damage_insn).cst;
 	                    	((LdcInsnNode) damage_insn).cst = weapon_damage;
-	                    	System.out.println("[CinderLoE] Updated damage for " + fieldName + " to " + weapon_damage);
+	                    	System.out.println("[CinderLoE] Updated damage for " + fieldName + " to " + weapon_damage + " (was " + oldDamage + ")");
+	                    	if (!(oldDamage instanceof Float)) {
+	                    		System.out.println("[CinderLoE] Warning: damage for " + fieldName + " replaced a " + oldDamage.getClass().getSimpleName() + " constant with a Float at instruction " + index);
+	                    	}
+	                    	warnIfOtherMaterial(fieldName, lastString, "setDamage", index);
 	                        damageModified = true;
+	                    } else {
+	                    	System.out.println("[CinderLoE] Skipped setDamage at instruction " + index + " for " + fieldName + ": value is pushed by " + describeInsn(damage_insn) + ", not an LDC");
 	                    }
 	                }
 	            }
@@ -181,10 +222,37 @@
 	        }
 	    }
 
-	    // A missing name only logs a message; the class is still written with the other edits.
+	    // A missing name or an incomplete update only logs a message; the class is still written
+	    // with the other edits.
 	    if (!foundField) {
 	        System.out.println("[CinderLoE] Field '" + fieldName + "' not found in <clinit>.");
-	    }
+	    } else if (!(durabilityModified && protectionModified && damageModified)) {
+	        StringBuilder missing = new StringBuilder();
+	        if (!durabilityModified) missing.append(" durability");
+	        if (!protectionModified) missing.append(" protection");
+	        if (!damageModified) missing.append(" damage");
+	        System.out.println("[CinderLoE] Warning: " + fieldName + " was found in <clinit> but these values were not updated:" + missing);
+	    }
+	}
+
+	private static String describeInsn(AbstractInsnNode insn) {
+		if (insn == null) {
+			return "no instruction";
+		}
+		if (insn instanceof LdcInsnNode) {
+			Object cst = ((LdcInsnNode) insn).cst;
+			return "LDC " + cst + " (" + cst.getClass().getSimpleName() + ")";
+		}
+		if (insn instanceof IntInsnNode) {
+			return "opcode " + insn.getOpcode() + " with operand " + ((IntInsnNode) insn).operand;
+		}
+		return "opcode " + insn.getOpcode();
+	}
+
+	private static void warnIfOtherMaterial(String fieldName, String lastString, String setter, int index) {
+		if (lastString != null && !lastString.equals(fieldName)) {
+			System.out.println("[CinderLoE] Warning: " + setter + " at instruction " + index + " was edited for " + fieldName + ", but the closest preceding string constant is '" + lastString + "'; this call may belong to another material.");
+		}
 	}
 
 
